The door tests only cover one trip each way: level 1 to level 2, then back. Nothing checks that going through the door to level 2 a second time brings back the level-2 state left behind. The new-game test starts while the player is already on level 1, so it cannot tell whether a new game really returns to level 1 and rebuilds it. It also never checks that the key from the old game is back in place. The suite should cover the second visit to level 2 and start the new game from there, with those outcomes checked.

The class runs one game through a fixed sequence, ordered by name with MethodSorters.NAME_ASCENDING. t3 stores level 1's actors array in the static field level1 and walks through the door at column 26. t4 walks back through the door at column 1 and uses assertSame to confirm that level 1's array is the very one stored earlier. That proves half of the door contract: the level you leave is kept and reused when you come back. The other half is never exercised. When t4 leaves level 2, nothing records level 2's array, and no test enters level 2 again to see whether it was kept or rebuilt.

The last test, t5, has a related blind spot. It sets health to 50, goes through the pause menu to "Main menu", starts a new game and checks column 2, health 100, weapon 0 and key bit 0. By then t4 has already put the player back on level 0, so a new game that wrongly stayed on the current level index would still pass. The test name talks about the last game's door state, yet nothing checks that the kept level-1 array is dropped. Nothing checks that the key taken in t2 (actor type 209, whose slot 17 t4 shows at 0) is back either.

The fix I want rests on the tests that already exist. In t4, right after Phone.calm() and before walking to column 1, game.actors still belongs to level 2. I store it in a new static field, level2, declared beside level1 with the same kind of comment. Then a new test runs between the return trip and the new game. It calms the game, walks from column 19 (where t4 leaves the player) to column 26, and presses 56 with the key bit still 1 from t3. It waits for levelIndex 1, inGame and not transitioning, the same condition t3 waits on, and then asserts assertSame(level2, game.actors). It also checks that the player lands at column 4, row 10 again, like t3.

The new test has to sit between the current t4 and t5 in name order, so it takes the name t5_ and the new-game test becomes t6_. The class comment says "t1 to t5 in name order" and needs to read t1 to t6. The new-game test's comment says it sets back "what t1 to t4 changed" and now needs to say t1 to t5. Nothing outside the class calls these methods by name, since JUnit finds them by annotation, so the rename is safe. I keep the @Test line that sits above the old t5 signature. The new method goes under it, and a fresh @Test goes in front of the renamed t6.

Since t6 now starts on level 2, it can check more than it does today. I add assertEquals on game.levelIndex being 0. Before the reorder that assert would pass trivially. Now it only passes if a new game really resets the level index. I add assertNotSame(level1, game.actors) so the kept level-1 array is shown to be replaced, not reused. I also add an assertNotEquals that slot 17 of actor 209 is no longer 0, so the key lies there again. That mirrors the t4 check that reads the same slot as 0 while the key is taken. assertNotSame is a new import from org.junit.Assert next to the others. assertNotEquals is already imported, and with two ints it resolves to the long overload, which suits these int slots.

Here is the concrete difference. Suppose the game rebuilt a level on every door entry instead of keeping it. Today that passes for level 2, because only level 1's return is checked. With the new lines, t5 fails on assertSame, because game.actors is a new array rather than the one stored in level2. Now suppose a new game reused the current levelIndex. Today t5 starts with levelIndex 0 and passes. With the new order t6 starts with levelIndex 1, and the new assert sees 1 where it expects 0.

I choose not to check level 2's individual actors. Unlike level 1's mine and key, the file gives no actor types or columns for level 2. Array identity is the strongest claim I can make from what the tests already know. It is also the same form of check t4 uses, so the two directions read alike.

There are edge cases in the walk. In t3 the mine at column 20 had to be destroyed before the player could pass, and t4 already shows the player reaching column 19 because the mine stays broken. Walking on to 26 therefore depends on that same kept state, and the new test also covers it along the way. The key bit p[21] is still 1 after t3, so the door should not answer with the locked message. I call Phone.calm() first, as t1 and t4 do, so that nothing on level 1 interferes with the walk.

The field comment on level1 currently says it exists so t4 can check reuse. It now also serves t6, which checks that a new game does not reuse it, so I reword it to say both. The new level2 field gets its own short comment naming t4 as the place it is taken and t5 as the place it is compared.

What the suite pins down after this is the full round trip for both levels. It also pins down a new-game reset that cannot pass by accident: the level index goes back to 0, level 1 is rebuilt rather than reused, and the key is back, along with the existing checks on column, health, weapon and key bit, none of which are loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks pickups, the key and the doors of levels 1 and 2 in one game, t1 to t5 in name order,
+ * Checks pickups, the key and the doors of levels 1 and 2 in one game, t1 to t6 in name order,
  * each test starting where the last one left the player.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import org.junit.FixMethodOrder;
@@ -16,9 +17,14 @@
     static GameScreen game;
     /**
      * Level 1's actors array as t3 leaves it, kept so t4 can check that coming back reuses that
+     * very array and t6 that a new game does not.
+     */
+    static int[][] level1;
+    /**
+     * Level 2's actors array as t4 leaves it, kept so t5 can check that a second visit reuses that
      * very array.
      */
-    static int[][] level1;
+    static int[][] level2;
 
     @Test
     public void t1_pickupsHealArmAndRefill() throws Exception {
@@ -97,6 +103,7 @@
     @Test
     public void t4_goingBackRestoresTheLevel() throws Exception {
         Phone.calm();
+        level2 = game.actors;
         Phone.walkTo(1);
         Phone.press(56);
         Phone.waitFor(new Phone.Check() {
@@ -114,15 +121,36 @@
     }
 
     @Test
-    public void t5_newGameStartsWithoutTheLastGamesDoorState() throws Exception {
+    public void t5_theSecondVisitRestoresLevel2() throws Exception {
+        Phone.calm();
+        // From column 19, where t4 stops, past the broken mine to the door; the key bit is still
+        // 1 from t3, so the door lets the player through.
+        Phone.walkTo(26);
+        Phone.press(56);
+        Phone.waitFor(new Phone.Check() {
+            public boolean ok() {
+                return game.levelIndex == 1 && GameScreen.inGame && !GameScreen.transitioning;
+            }
+        });
+        assertSame("level 2 is kept, not built afresh", level2, game.actors);
+        assertEquals("at the door's spawn point", 4, Phone.player()[6]);
+        assertEquals(10, Phone.player()[7]);
+    }
+
+    @Test
+    public void t6_newGameStartsWithoutTheLastGamesDoorState() throws Exception {
         Phone.player()[17] = 50;
         Phone.press(35);
         Phone.pick("Main menu");
         Phone.waitForMenu();
         Phone.newGame();
         int[] p = Phone.player();
-        // New game from the main menu sets back what t1 to t4 changed: column 2, full health, no
-        // weapon, no key bit.
+        // New game from the main menu sets back what t1 to t5 changed: level 1 although t5 left
+        // the player on level 2, a fresh level 1 with its key lying there again, column 2, full
+        // health, no weapon, no key bit.
+        assertEquals("back on level 1", 0, game.levelIndex);
+        assertNotSame("level 1 is built afresh", level1, game.actors);
+        assertNotEquals("the key lies there again", 0, game.actors[Phone.actor(209)][17]);
         assertEquals("at level 1's own start", 2, p[6]);
         assertEquals(100, p[17]);
         assertEquals("no weapon", 0, p[12]);
